A snackbar's auto-dismiss timer can only run for the lengths that its duration stands for: 4 seconds, 10 seconds or no limit. A caller who wants a message up for 6 seconds, or for 20, has no way to ask for it. Let the code that starts the timer give its own length in milliseconds, used in place of the duration's. The platform's accessibility recommendation must still apply to that length. A length of zero or less should be refused immediately with an IllegalArgumentException. Timers started without a length must behave exactly as they do today.

Case 4 works out how long a snackbar waits in two steps. It first turns the ordinal of `entry.visuals.duration` into a `baseTimeout`, and then it lets the platform adjust that number when an `AccessibilityHelper` is present. The outcome goes to `Coroutines.delay`. The first step knows exactly three answers: ordinal 0 gives 4000 ms, ordinal 1 gives 10000 ms and ordinal 2 gives `Long.MAX_VALUE`. Any other ordinal throws `NoBranchException`.

That closed mapping is the whole limitation. The two captured arguments of case 4 are the entry and the accessibility helper, and neither of them feeds a number of milliseconds into the calculation. A caller who finds 4000 ms too short and 10000 ms too long has nothing to pass. The wait itself is no obstacle, because `Coroutines.delay` takes any `Long`, so only the choice of the base length has to open up.

I want the length to be an option of the timer and not a new kind of duration. A fourth duration value would have to be added where durations are declared, and any other code that branches on the ordinal would probably need to learn about it. A fixed extra value would also only move the problem, since the next caller would want yet another number. A length in milliseconds that belongs to this block settles it in one place.

The number therefore lives in a nullable property, `snackbarTimeoutMillis`, with null meaning that the duration decides. I prefer null to a sentinel such as 0 or -1, because the body can then say `snackbarTimeoutMillis ?: durationTimeout(...)` and nobody has to remember a magic number. The setter is private, so outside code can read the length but cannot alter it under a block that is already waiting.

Callers supply the length through an additional constructor that takes the entry, the helper, the milliseconds and the completion. It delegates with `caseId` 4, so the option cannot be attached to a body that would silently ignore it. Adding a defaulted parameter to the existing four-argument constructor would be worse: Java callers do not see Kotlin default arguments, and they would stop compiling.

There is such a Java caller: `StoreScreens` builds case 12 with `lifecycle`, `currentOnResume`, a literal null and 12. The new constructor also has four parameters, so overload resolution needs a look. Its third parameter is a non-null `Long`, which Java sees as a primitive `long`, and null cannot be passed there. That call still resolves to the constructor it uses now. The delegating call is equally clear, because it passes a `Continuation` in the third position.

The easiest thing to get wrong is `create`. It copies the captured arguments into a new instance, and for case 4 it passes on only the entry, the helper and the completion. A property set on the original block would be null on the copy, and the timer would quietly go back to the duration's length. The case 4 branch therefore has to hand the property on, which it does with `also`. The comment on `create` should mention this, since it describes what gets copied.

The accessibility step must treat both sources of the length alike. If a custom length went straight to `delay`, a user who has asked the system for longer timeouts would lose that help on exactly the snackbars that were tuned by hand. So the base length is chosen first, and the platform step then runs on whichever number came out. A custom length is a request to the platform in the same way that 4000 is one today.

To make that path hard to bypass, I split the calculation into two private functions. `durationTimeout` holds the ordinal mapping and is only consulted when no custom length is set. `recommendedTimeout` holds the platform adjustment and is always applied. Keeping everything inline would mean wrapping the nested ordinal checks in one more condition, above a `timeout` variable that starts at `Long.MAX_VALUE` and is overwritten in three different branches. With the split, case 4 reads as two assignments.

The split must not change any existing answer. With a helper present, the present code casts it to `PlatformAccessibility` before it compares the base with 2147483647, so I keep the cast ahead of that comparison. A base of 2147483647 or more skips the platform and is used as it stands. A recommendation of `Int.MAX_VALUE` still means no limit, now written as an explicit return of `Long.MAX_VALUE`. The content argument 3 is also unchanged.

Take an entry whose duration has ordinal 0 and no helper. The present lines set `baseTimeout` to 4000 and wait 4000 ms. Under the new lines the property is null, `durationTimeout(0)` returns 4000, and `recommendedTimeout` returns it untouched, so the wait is the same. If the same entry is started with 6000, the elvis expression yields 6000 and the wait is 6000 ms. Today there is no argument through which that 6000 could arrive.

With a helper, suppose the platform answers 15000 for a request of 6000. The wait becomes 15000 ms, because the recommendation replaces the base just as it does for 4000 or 10000. If the platform answers `Int.MAX_VALUE`, the wait has no limit. A custom length of 3000000000 is above the `Int` range, so it never reaches `toInt()`, where it would overflow, and it is used directly.

Two edges need a decision. Zero or a negative length would give no useful display time, and it most likely comes from a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException` that contains the number. Failing there points at the faulty call and not at a later resume. A custom length also overrides ordinal 2, which otherwise waits without limit. That follows from "in place of the duration", and the constructor's comment says so. A null entry still returns before any length is worked out.

A test should start case 4 through `invoke`, not by calling `invokeSuspend` on the block it built, because only the former is likely to catch a length lost in copying. It should pin the 6000 ms wait without a helper, the adjusted wait with a helper that recommends a longer time, and the unlimited wait for an `Int.MAX_VALUE` answer. The three ordinals without a custom length should keep 4000, 10000 and `Long.MAX_VALUE`. Finally, 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -77,6 +77,14 @@
     var resumeLabel = 0
 
     /**
+     * How long case 4 waits, in milliseconds, in place of the length the snackbar's duration
+     * stands for. Null leaves the choice to the duration; no other case reads it. create has to
+     * copy it, because invoke runs the body on a new instance.
+     */
+    var snackbarTimeoutMillis: Long? = null
+        private set
+
+    /**
      * Used by the cases whose first value comes from the call rather than from capture; firstArg
      * starts null and create fills it in afterwards.
      */
@@ -89,9 +97,25 @@
     constructor(block: ComposeLambda2, value: DataState, completion: Continuation<Any>?) : this(block as SuspendLambda, value, completion, 16)
 
     /**
+     * Builds the snackbar timer, with caseId fixed at 4, for a caller that wants its own length.
+     * timeoutMillis replaces the length of the entry's duration, even one without a limit, and
+     * the platform may still adjust it for accessibility users. It must be positive.
+     */
+    constructor(
+        entry: SnackbarEntry?,
+        accessibility: AccessibilityHelper?,
+        timeoutMillis: Long,
+        completion: Continuation<Any>?,
+    ) : this(entry, accessibility, completion, 4) {
+        if (timeoutMillis <= 0L) throw IllegalArgumentException("Snackbar timeout must be positive, was $timeoutMillis")
+        snackbarTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * Copies the captured arguments into a new instance with the same caseId, casting each one to
      * the type its body expects. A wrong type fails here with a cast exception, before any body
-     * runs. The else branch serves case 18 and ignores both firstArg and value.
+     * runs. The else branch serves case 18 and ignores both firstArg and value. Case 4 also hands
+     * on snackbarTimeoutMillis, so a length chosen by the caller reaches the instance that waits.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
@@ -100,6 +124,7 @@
             2 -> CoroutineBlock(firstArg as SheetState, secondArg as Runnable, completion as Continuation<Any>, 2)
             3 -> CoroutineBlock(firstArg as UiState, secondArg as InputTarget, completion as Continuation<Any>, 3)
             4 -> CoroutineBlock(firstArg as SnackbarEntry?, secondArg as AccessibilityHelper?, completion as Continuation<Any>, 4)
+                .also { it.snackbarTimeoutMillis = snackbarTimeoutMillis }
             5 -> CoroutineBlock(secondArg as ScrollDriver, completion as Continuation<Any>, 5).also { it.firstArg = value }
             6 -> CoroutineBlock(firstArg as ScrollableState, secondArg as ComposeLambda2, completion as Continuation<Any>, 6)
             7 -> CoroutineBlock(secondArg as Dispatcher, completion as Continuation<Any>, 7).also { it.firstArg = value }
@@ -133,6 +158,33 @@
     }
 
     /**
+     * Maps the ordinal of a snackbar's duration to its length in milliseconds. Long.MAX_VALUE
+     * stands for a snackbar without a limit.
+     */
+    private fun durationTimeout(ordinal: Int): Long {
+        return when (ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoBranchException()
+        }
+    }
+
+    /**
+     * Lets the platform stretch baseTimeout for accessibility users. Only a base below
+     * Int.MAX_VALUE is handed to the platform; a larger one, or any base without a helper, is
+     * returned as it is. A recommendation of Int.MAX_VALUE means no limit.
+     */
+    private fun recommendedTimeout(baseTimeout: Long, accessibility: AccessibilityHelper?): Long {
+        if (accessibility == null) return baseTimeout
+        val platform = accessibility as PlatformAccessibility
+        if (baseTimeout >= 2147483647L) return baseTimeout
+        val recommendedTimeoutMillis = platform.manager.getRecommendedTimeoutMillis(baseTimeout.toInt(), 3)
+        if (recommendedTimeoutMillis == Int.MAX_VALUE) return Long.MAX_VALUE
+        return recommendedTimeoutMillis.toLong()
+    }
+
+    /**
      * result carries the outcome of whichever suspending call resumed this body, or Unit on the
      * first run. Each branch passes it through ResultUtils.throwOnFailure so that a failed call
      * throws here.
@@ -225,39 +277,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     if (entry == null) return unit
-                    val duration = entry.visuals.duration
                     val accessibility = secondArg as AccessibilityHelper?
-                    val ordinal = duration.ordinal
-                    var timeout = Long.MAX_VALUE
-                    val baseTimeout: Long
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) throw NoBranchException()
-                            baseTimeout = Long.MAX_VALUE
-                        } else {
-                            baseTimeout = 10000L
-                        }
-                    } else {
-                        baseTimeout = 4000L
-                    }
-                    // let the platform stretch the timeout for accessibility users
-                    if (accessibility != null) {
-                        val platform = accessibility as PlatformAccessibility
-                        // Only finite base timeouts are handed to the platform. When the
-                        // recommendation comes back as Int.MAX_VALUE, timeout keeps its starting
-                        // Long.MAX_VALUE, so the delay has no limit. For example, ordinal 0 with
-                        // no helper waits 4000 ms.
-                        if (baseTimeout < 2147483647L) {
-                            val recommendedTimeoutMillis = platform.manager.getRecommendedTimeoutMillis(baseTimeout.toInt(), 3)
-                            if (recommendedTimeoutMillis != Int.MAX_VALUE) {
-                                timeout = recommendedTimeoutMillis.toLong()
-                            }
-                        } else {
-                            timeout = baseTimeout
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
+                    // A length given by the caller wins over the duration, and the platform step
+                    // applies to both. For example, ordinal 0 with no helper waits 4000 ms.
+                    val baseTimeout = snackbarTimeoutMillis ?: durationTimeout(entry.visuals.duration.ordinal)
+                    val timeout = recommendedTimeout(baseTimeout, accessibility)
                     resumeLabel = 1
                     if (Coroutines.delay(timeout, this) == coroutineSuspended) return coroutineSuspended
                 }
